When the app is opened from a notification or a link, the launcher only passes that context on if the user goes straight to the main screen. A user who is routed to number entry, profile registration, or the forced profile step after an old version loses the notification's "id" and "tag" and the link's in-app marker. Those screens cannot hand the target on once registration finishes. Every screen the launcher opens should receive the same launch extras, so that a notification or link tapped before registration is complete is not silently dropped.

The launcher routes in two places, the delayed runnable in onCreate, and then in navigateToNextScreen. It can reach three destinations. Number entry is reached from three branches: the catch after a failed JSON rebuild, the no-user branch, and the saved-user branch with an unknown state. Profile registration is reached from the "isVerified" state and from navigateToNextScreen when "version" is "1.1.19" or empty. MainActivity is reached from navigateToNextScreen otherwise. Only that last path reads the launch intent at all. It copies "id" and "tag" when "id" is non-empty, and sets "inapp" to "1" when the launch URI carries an "app" query parameter.

So whether the notification or link survives depends on the routing, not on the user's intent. Take a launch intent with extras id="42" and tag="chat" and no data URI, on a device with no saved user and no JSON copy. Today the no-user branch builds a plain EnterNumberActivity intent and starts it, and the extras are gone. The same launch on a registered device whose stored version is "1.1.19" starts ProfileRegistrationActivity through `new Intent(this,ProfileRegistrationActivity.class)` with nothing on it. Only a registered user on another version, say "1.2.0", gets MainActivity with id="42" and tag="chat".

The fix I want is to move the forwarding logic out of the MainActivity branch into one private helper that takes the outgoing Intent and decorates it. Every branch that starts an activity then calls it just before startActivity. Keeping it a single method means the rule stays the same for all destinations. A non-empty "id" brings "tag" along even when "tag" is null, and "inapp" is set only for an "app" parameter. A second copy of the rule cannot drift from the first.

I considered forwarding the whole launch Bundle with putExtras(getIntent()). It is shorter, but it would push arbitrary keys from whatever started the launcher into every screen and would change what MainActivity receives today. I also considered leaving the launch Intent in a field and letting each destination fetch it. That cannot work across activities. Copying exactly the three keys MainActivity already gets keeps its behaviour byte-for-byte, and the other screens receive a small, known set of extras. They can ignore these until they learn to pass them on.

The helper reads getIntent() once into a local and handles the URI first, then the extras, the same order as the current code. The current code calls data.getQueryParameter on a possibly null URI and relies on the empty catch to absorb the NullPointerException. I will check for null explicitly and keep the try/catch around the query call. An opaque URI makes getQueryParameter throw, and that case should still add nothing rather than crash the splash screen. The outcome is unchanged in both cases: no URI adds no "inapp", and an opaque URI adds no "inapp".

In navigateToNextScreen the MainActivity branch shrinks to building the intent, setting FLAG_ACTIVITY_SINGLE_TOP, and calling the helper. The id, tag, data and try/catch lines and their comments move into the helper, with comments that still describe them correctly. The override block that reads "alternative_app_link", "caller_url" and "use_alternative" and writes into ApiConfig stays where it is. It has nothing to do with extras, and moving it would mix two concerns.

The version branch currently passes a freshly built intent straight to startActivity. It needs a local Intent so the helper can decorate it. I leave that intent without FLAG_ACTIVITY_SINGLE_TOP, since adding a flag there is not part of this task. The preference blanking after it stays in place and in the same order. The Javadoc on navigateToNextScreen says only the MainActivity path forwards launch extras, which will no longer be true, so I reword it to say both paths forward them and both finish the launcher.

In the runnable, each of the four direct startActivity calls gets the helper call on the line before it: the catch, the no-user branch, "isVerified", and the fall-through else. In the "isVerified" branch the copy of "temp_number" into "user_phonenumber" still happens before the intent is built, so that ordering is untouched. The JSON-rebuild success path already goes through navigateToNextScreen and picks up forwarding from there without a separate call.

Callers stay compatible. SettingsActivity and WhatsappBotActivity start the launcher with plain intents that carry no "id" and no data. For them the helper adds nothing and every destination receives exactly what it receives now. applySavedLanguage is untouched, so ApplicationContext and MyProfileActivity are unaffected. navigateToNextScreen keeps its public final signature.

With the new code, the first example (id="42", tag="chat", no saved user) starts EnterNumberActivity carrying id="42" and tag="chat" and no "inapp". The "1.1.19" example starts ProfileRegistrationActivity with the same two extras. A registered user on "1.2.0" launched with a URI whose query contains app=1 gets MainActivity with "inapp"="1", exactly as before. If the same launch also has id="" it gets no "id" or "tag", again exactly as before, because the emptiness check is unchanged.

There is one edge worth noting. Number entry and profile registration now receive extras they probably do not read yet. That is harmless for the launcher, but the registration flow only benefits once those screens pass the extras on to MainActivity when they finish, which still has to be checked and done there. A "tag" without an "id" is still dropped everywhere, matching the current rule, because a tag alone gives MainActivity nothing to open.

A test should start the launcher under a controlled set of stored preferences for each route and inspect the next started intent. With id="42", tag="chat" it should find both extras on EnterNumberActivity, ProfileRegistrationActivity (for both the "isVerified" state and version "1.1.19") and MainActivity. With id="" or a missing id it should find neither. With a URI carrying "app" it should find "inapp"="1", and with no URI no "inapp" at all. It should also pin that a bare launch adds no extras to any destination.

@@ -137,6 +137,7 @@
                         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the
                         // stack instead of stacking a second copy.
                         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        forwardLaunchExtras(in);
                         startActivity(in);
 
                     }
@@ -148,6 +149,7 @@
                                 MyLauncherActivity.this,
                                 EnterNumberActivity.class);
                         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        forwardLaunchExtras(in);
                     startActivity(in);
 
                 }
@@ -166,6 +168,7 @@
                                 MyLauncherActivity.this,
                                 ProfileRegistrationActivity.class);
                         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        forwardLaunchExtras(in);
                         startActivity(in);
 
                     }
@@ -179,6 +182,7 @@
                                 MyLauncherActivity.this,
                                 EnterNumberActivity.class);
                         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        forwardLaunchExtras(in);
                         startActivity(in);
 
                     }
@@ -220,13 +224,15 @@
 
     /**
      * Opens profile registration when the stored "version" is "1.1.19" or empty; otherwise it
-     * opens MainActivity, forwarding launch extras and applying stored overrides to ApiConfig.
-     * Both paths finish the launcher.
+     * opens MainActivity, applying stored overrides to ApiConfig. Both paths forward the launch
+     * extras and finish the launcher.
      */
     public final void navigateToNextScreen() {
         String version=ActivityChecker.getStringPref(MyLauncherActivity.this,"version");
         if (version.equals("1.1.19") || version.equals("")) {
-            startActivity(new Intent(this,ProfileRegistrationActivity.class));
+            Intent profile = new Intent(this,ProfileRegistrationActivity.class);
+            forwardLaunchExtras(profile);
+            startActivity(profile);
             // Blanking these preferences means a later call finds them empty and leaves the
             // current ApiConfig values alone.
             ActivityChecker.setStringPref(MyLauncherActivity.this, "","alternative_app_link");
@@ -236,32 +242,10 @@
             ActivityChecker.setStringPref(MyLauncherActivity.this, "","caller_url");
             ActivityChecker.setStringPref(MyLauncherActivity.this, "","use_alternative");
         } else {
-            // These extras come from the intent that started the launcher and are forwarded only
-            // when "id" is non-empty.
-            String id = getIntent().getStringExtra("id");
-            String tag = getIntent().getStringExtra("tag");
             Intent in = new Intent(MyLauncherActivity.this,
                     MainActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // When the launch intent has no URI, getQueryParameter throws a NullPointerException
-            // that the empty catch swallows, so no "inapp" extra is added. A URI carrying an "app"
-            // parameter sets "inapp" to "1".
-            Uri data = getIntent().getData();
-            try {
-                String p = data.getQueryParameter("app");
-                if (p != null) {
-                    in.putExtra("inapp", "1");
-                }
-            } catch (Exception ex) {
-
-            }
-            if (id != null && !id.equals("")) {
-
-                // "tag" is forwarded together with any non-empty id, even when "tag" itself is
-                // null.
-                in.putExtra("id", id);
-                in.putExtra("tag", tag);
-            }
+            forwardLaunchExtras(in);
             String alternative_app_link=ActivityChecker.getStringPref(MyLauncherActivity.this,"alternative_app_link");
             String alternative_header=ActivityChecker.getStringPref(MyLauncherActivity.this,"alternative_header");
             String use_alternative=ActivityChecker.getStringPref(MyLauncherActivity.this,"use_alternative");
@@ -289,4 +273,35 @@
         }
         finish();
     }
+
+    /**
+     * Copies the notification and link extras of the intent that started the launcher onto the
+     * intent of the screen that opens next. A URI carrying an "app" parameter sets "inapp" to
+     * "1", and "id" and "tag" are forwarded only when "id" is non-empty.
+     */
+    private void forwardLaunchExtras(Intent in) {
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        // A launch without a URI adds no "inapp" extra; a URI whose query cannot be read makes
+        // getQueryParameter throw, which the empty catch swallows the same way.
+        if (data != null) {
+            try {
+                String p = data.getQueryParameter("app");
+                if (p != null) {
+                    in.putExtra("inapp", "1");
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        String id = launch.getStringExtra("id");
+        String tag = launch.getStringExtra("tag");
+        if (id != null && !id.equals("")) {
+
+            // "tag" is forwarded together with any non-empty id, even when "tag" itself is
+            // null.
+            in.putExtra("id", id);
+            in.putExtra("tag", tag);
+        }
+    }
 }
